When a day in the booking calendar has several requests, tapping it always lands on the last of them in the list. Nothing tells the user that there are others, so earlier applicants are easy to miss. Tapping such a day should first bring up its first request. Each further tap on the same day should move to the next one, and return to the first after the last. A short message should say how many requests the day has and which one is selected. Days with one request or none should behave as they do now, and reloaded bookings should start the sequence again.

The click listener takes the day part of the tapped date and walks the whole of `scheduleList`. For every booking whose `getDay()` equals that day it sets `tempIndex` to the list index plus one and calls `setSelection`. The loop never stops at a match, so each one overrides the one before and the last booking of the day wins. Nothing records that there was more than one, and a second tap repeats the same walk with the same result.

Take a list whose days are "03", "07", "07", "12" and "07", and a tap on a date ending in "-07". Today `tempIndex` goes through 2, 3 and 5 within that one tap and the list settles on 5, on the first tap and on every later one. The bookings at 2 and 3 are never where the list comes to rest. This screen is where bookings get answered, so passing over two of three without a word is a real gap.

The smallest remedy would be to stop at the first match. That only changes which booking is favoured: the list would rest on 2 every time, and the user would still not learn about the others. What I want is a way to step through them. The tap is already the gesture that means "show me this day", so repeating it is the natural way to ask for the next booking, and it needs no new control in the layout.

So I separate finding from selecting. The loop only collects the positions of the day's bookings, in list order and still as index plus one, so the numbers passed to `setSelection` keep their meaning. A new field holds the date text of the last tapped day. If the tapped date equals it, I look up the current `tempIndex` among the collected positions and take the one after it, wrapping with a remainder. If the date differs, I take the first. In the example the taps now give 2, 3, 5 and then 2 again. The first tap on a crowded day therefore lands on its first booking instead of its last, which is an intended, visible difference.

The message appears only when a day has more than one booking. For the example the first tap says "这一天有3个预约申请，当前第1个", and the number at the end follows the selection. A day with a single booking always yields position 0 of a one-element list, because (0 + 1) % 1 is 0, so it selects the same row as before and shows nothing extra. A day without bookings still shows "这一天没有预约申请" and leaves `tempIndex` alone. It does count as the last tapped day, though, so going back to the earlier day starts from its first booking again.

The remembered position is only meaningful for the list it was taken from. The 1007 reply clears and refills `scheduleList`, and after that the same number may point at another applicant. I clear the remembered date there, so the next tap starts at the first booking. I compare the full date text and not just the day, so the 7th of one month is never taken for the 7th of another. Should the old position be absent from the collected ones, `indexOf` gives -1 and the sum is 0, which is again the first booking.

One thing outside this logic still has to be checked: the calendar must report a second tap on a day that is already highlighted, and let it through. I expect it does. If it did not, the user would stay on the first booking with the count on screen, which still says more than today.

A test should pin the sequence 2, 3, 5, 2 for the list above, the restart after tapping another day and after a 1007 reply, and the absence of the count message for a single booking. The screen is opened from the profile fragment with a plain intent, and nothing changes for that caller. The comments on `tempIndex` and on the class need to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * setCurrentMonth, which recomputes currentYearMonth, updates the arrow labels and calls getData.
  * ScheduleBizImpl was given handler, so its replies arrive there as numbered messages that fill
  * scheduleList, mark calendar days and refresh the adapter. Each list reply (1007 or 1008) also
- * requests communicateList, whose 1001 reply carries the dates the calendar marks. Accept and
+ * requests communicateList, whose 1001 reply carries the dates the calendar marks. Tapping a day
+ * that has bookings scrolls the list to the first of them, and to the next one with each further
+ * tap on the same day. Accept and
  * reject open a bottom sheet or dialog whose buttons call the biz layer, and the 1010/1013 replies
  * fetch the month again.
  */
@@ -98,10 +100,15 @@
             "45", "50", "55"};
     private AlertDialog noArrangeDialog;
     /**
-     * List position of the last clicked day's booking, or -1 before any match; the scroll listener
-     * uses it to clear the calendar highlight once that row leaves the screen.
+     * List position of the booking last selected by a day click, or -1 before any match; the
+     * scroll listener uses it to clear the calendar highlight once that row leaves the screen.
      */
     private int tempIndex = -1;
+    /**
+     * Date text of the last clicked day, or empty when the next click must start at the day's
+     * first booking; a repeated click on the same date moves on from tempIndex.
+     */
+    private String tempDate = "";
     /**
      * Last bookable date text read from the calendar after a 1100 reply; when it contains
      * currentYearMonth, the next-month arrow is hidden.
@@ -151,6 +158,9 @@
                     List<Schedule> scheduleList = (List<Schedule>) msg.obj;
                     MyCalendarActivity.this.scheduleList.clear();
                     MyCalendarActivity.this.scheduleList.addAll(scheduleList);
+                    // Old positions may point at other bookings now, so the next day click starts
+                    // over.
+                    tempDate = "";
                     // fall through: refresh the list with the new data
                 case 1008:
                     // Ends the pull-to-refresh animation for both the filled and the plain reply,
@@ -256,19 +266,32 @@
                 // The text after the last dash is the day, so a date ending in "-07" gives "07",
                 // which must equal getDay() exactly, padding included.
                 String clickDay = date.substring(date.lastIndexOf("-") + 1);
-                boolean hasSchedule = false;
-                // The loop does not break, so with several bookings on one day the last match sets
-                // tempIndex and the selection; the stored position is the list index plus one.
+                boolean sameDay = date.equals(tempDate);
+                tempDate = date;
+                // Collects every booking of the day in list order; the stored position is the list
+                // index plus one.
+                List<Integer> dayPositions = new ArrayList<>();
                 for (int s = 0; s < scheduleList.size(); s++) {
                     if (clickDay.equals(scheduleList.get(s).getDay())) {
-                        tempIndex = s + 1;
-                        hasSchedule = true;
-                        myCalendarAdapter.notifyDataSetChanged();
-                        myCalendarListView.setSelection(tempIndex);
-                    }
-                }
-                if (!hasSchedule) {
+                        dayPositions.add(s + 1);
+                    }
+                }
+                if (dayPositions.isEmpty()) {
                     UIUtils.toastMessage(MyCalendarActivity.this, "这一天没有预约申请");
+                    return;
+                }
+                // A repeated click moves to the following booking and wraps after the last one; an
+                // unknown tempIndex gives -1 + 1, which is the first booking again.
+                int current = 0;
+                if (sameDay) {
+                    current = (dayPositions.indexOf(tempIndex) + 1) % dayPositions.size();
+                }
+                tempIndex = dayPositions.get(current);
+                myCalendarAdapter.notifyDataSetChanged();
+                myCalendarListView.setSelection(tempIndex);
+                if (dayPositions.size() > 1) {
+                    UIUtils.toastMessage(MyCalendarActivity.this, "这一天有" + dayPositions.size()
+                            + "个预约申请，当前第" + (current + 1) + "个");
                 }
             }
         });
